A chat message can carry a conversation id of any long size, but its message id and target id are confined to the int range. A larger id has to be cut down before it can be stored, and the result can be negative or match a different message or target. Both ids should be held and readable at full size. Code that works with them as ints must keep compiling and get the same values for ids that fit. Asking for an int when the id does not fit should fail clearly rather than return a wrong id.

The mismatch is in the field declarations. conversationID is a long, while messageID and targetId are ints, and the comment above conversationID says outright that ids beyond the int range cannot be held in those two. The accessors repeat the limit: getMessageID and getTargetId return int, and setMessageID and setTargetId accept only int. A message can therefore name its conversation by a large id but cannot name itself or its target by one.

The harm is easiest to see with values. Take the id 4294967338, which is 2^32 + 42. Today setMessageID does not accept it as a long, so a caller must narrow it, and the cast gives 42. getMessageID then returns 42, which is also the id of a genuine message 42. With 3000000000 the cast gives -1294967296, which is at least visibly odd. The first case is worse, because nothing about the result looks wrong.

I want both fields to be long, like conversationID. The setters can take long under their present names, since an int argument widens implicitly and an Integer unboxes and then widens, so existing source calls still compile. I prefer that to keeping an int setter beside a long one: two setters for one property can confuse a mapper that finds setters by name, and the int one would add nothing. The cost is that a reflective lookup of the setter with an int parameter would no longer match, and code compiled against the old signature needs rebuilding.

The getters are different. Changing getMessageID to return long would break every caller that assigns it to an int, so getMessageID and getTargetId keep their int return type. The full value comes from two new methods, messageIDAsLong and targetIdAsLong. I leave the get prefix off deliberately: a serializer that discovers properties from getters would otherwise emit two extra entries for the same ids.

That leaves what the int getters do with an id that does not fit. A plain cast would only move the silent wrap from the caller into this class. I would rather have them throw IllegalStateException, with the field name and the id in the message. A small private helper, toInt, narrows the value, compares it with the original and throws on a difference. Math.toIntExact does a similar check, but its message does not say which id was too large, and older Android levels lack it. After the change, 4294967338 comes back whole from messageIDAsLong and makes getMessageID throw, while 42 gives 42 from both.

The edges follow from that comparison. Integer.MAX_VALUE and Integer.MIN_VALUE survive narrowing and are returned; one step beyond either is refused. Negative ids within range pass through, as they do now, because I have no ground for calling them invalid here. A field that is never set still reads as zero, since that is the default for long as well as int.

What I still have to check is how this body is filled. If it is probably mapped from text by field or setter, a long target reads the same numbers as before and also the larger ones. If some decoder picks a binary width from the declared Java type, widening the fields would alter what it reads, and that must be ruled out first. Code that serializes the object through its getters would also meet the exception for an oversized id, so that path deserves a look. The two comments that describe the int limit and the plain accessors stop being true, so they need rewording too.

A test should set each id to 42, to both int limits, and to 4294967338. For the values that fit, the int getter and the long reader should agree. For the large one, the long reader should return it exactly and the int getter should throw. Checking messageID and targetId with different values in one object would also catch a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message: its content, the conversation it belongs to, the sender as a UserDto,
  * a dateline, an unread count and its kind, held both as the raw int messageType and as a
- * MessageType. The fields are independent mutable values with plain accessors, and nothing here
- * keeps messageType and type in agreement.
+ * MessageType. The fields are independent mutable values with plain accessors, save that the int
+ * getters of messageID and targetId refuse an id that does not fit an int. Nothing here keeps
+ * messageType and type in agreement.
  */
 package com.braretia.android.packet.response.body.chat;
 
@@ -12,16 +13,16 @@
 public class MessageBody {
     private String content;
     /**
-     * conversationID is a long while messageID and targetId are int, so ids beyond the int range
-     * cannot be held in those two fields.
+     * conversationID, messageID and targetId are all held as long. The int getters of the last two
+     * serve only ids within the int range; messageIDAsLong and targetIdAsLong serve every id.
      */
     private long conversationID;
     private int conversationType;
     private int dateline;
-    private int messageID;
+    private long messageID;
     private int messageType;
     private UserDto pusher;
-    private int targetId;
+    private long targetId;
     /**
      * type and pusher are references that are null until set, while every primitive field reads as
      * zero when never set.
@@ -69,11 +70,20 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the message id as an int; see messageIDAsLong for ids of any size.
+     *
+     * @throws IllegalStateException if the id does not fit an int
+     */
     public int getMessageID() {
+        return toInt(messageID, "messageID");
+    }
+
+    public long messageIDAsLong() {
         return messageID;
     }
 
-    public void setMessageID(int messageID) {
+    public void setMessageID(long messageID) {
         this.messageID = messageID;
     }
 
@@ -93,12 +103,29 @@
         this.pusher = pusher;
     }
 
+    /**
+     * Returns the target id as an int; see targetIdAsLong for ids of any size.
+     *
+     * @throws IllegalStateException if the id does not fit an int
+     */
     public int getTargetId() {
+        return toInt(targetId, "targetId");
+    }
+
+    public long targetIdAsLong() {
         return targetId;
     }
 
-    public void setTargetId(int targetId) {
+    public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    private static int toInt(long id, String field) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new IllegalStateException(field + " does not fit an int: " + id);
+        }
+        return narrowed;
     }
 
     public MessageType getType() {
